Loading a save breaks as soon as the game defines more content than the save holds. This happens after new goods, a shelf, a decoration, a store, a bus, a part, a customer card or a sign-in item are added. The restore reads every list by the game's current size. The first position past the end of a stored list aborts the rest of the load, so later stores, goods and the station silently keep their defaults. Saves should instead load everything they actually contain, with newer items keeping their current values. The stored format must not change.

Every restore loop in doGetData except the clerk and garbage loops uses the game's current counts as its bound: GameInfo.customerCards.length, gs.size() for each goods list, shelfs.length, decorations.length and the StoreInfo.STORES length. getStaticn does the same with StationInfo.BUS.length and StationInfo.PARTS.length, and getSummer with the rows and items of SummerData.signItems. Each loop reads by position with getInt, getBoolean or getString. A stored array shorter than the bound therefore throws JSONException at the first missing index. The comments already say so ("too few throw JSONException", "a shorter array throws JSONException"). The exception goes to a single catch, so everything after that point is never restored.

This is not rare. doSave always writes whatever counts the game has when it saves. Any record written before the game grew is shorter than the current bounds. One new good on one shelf name is enough to stop the restore in the goods section. Because the store loop comes after the goods loop in the same try, no store gets its lock, card, shelves, clerks, garbage or decorations back. The game keeps calling doSave(1) as it runs, so that half-restored state probably gets written back over the good record. The loss then becomes permanent.

Goods have a second flaw. The old and new formats are told apart with mu = length / gs.size(). That only works while the number of stored goods equals the number in memory. Take three goods in memory and a stored list of [5, true, 7, false] for two goods. Then mu is 4 / 3 = 1, so the list is read as counts only. j = 0 reads 5. j = 1 calls getInt(1) on true, which throws, and the whole restore stops there. An empty goods list in memory is worse: length / 0 throws ArithmeticException, which the JSONException catch does not handle.

Stores have the same problem at the top level. A store added after the record was written has no "store" + i key, and store.setLock(jo.getBoolean("store" + i)) throws before anything else of that store is read.

My fix is to bound each loop by the smaller of the in-memory count and what is stored. customerCards, shelves (using length / 3 complete triples), decorations, buses, parts, sign-in rows and the items within each row all get this bound. Items without a stored entry are simply not touched and keep their current values, which is the natural meaning of "the record knows nothing about this". Extra stored entries were already ignored, and they still are.

I also considered wrapping each section in its own try, so one failure does not stop the others. That would need the whole per-store body nested one level deeper. It would also still lose the tail of any section whose array is short, because the section would still stop at its first missing index. Bounding the loops avoids the failure instead of containing it.

A format version key is not an option either. Existing records have none, and the stored format must stay as doSave writes it. The plan leaves doSave untouched, so records written from now on look exactly as before.

For goods, I tell the two formats apart by the type of the second entry rather than by a ratio. If ja_shelf.opt(1) is a Boolean, the list holds count and lock pairs, so mu is 2; otherwise mu is 1. org.json parses true and false into Boolean, while old lists hold only numbers. A one-good old list has no second entry, and opt returns null, so it reads with mu 1. Whole goods are then read up to min(gs.size(), length / mu). With the example above, mu becomes 2 and the count is min(3, 2) = 2. The first good gets 5 and lock true, the second 7 and false, and the third keeps its count, lock and residue. An empty goods list now reads nothing instead of dividing by zero.

Sections that may be missing entirely are read through a small private helper. It parses the array under a key, or returns an empty JSONArray when the key is absent. An empty array makes the bounded loops run zero times. It covers customerCards, each "good" + i, each store's shelfs, clerk, garbage and decoration arrays, the station's bus and part arrays, and signItems. The station object itself is restored only when "station" is present, and busLock only when it is present. A value that is present but malformed still throws as before. So does any remaining required key such as "gold" or "card" + i. The tolerance is about absent entries, not broken ones.

A store without "store" + i is treated as new. doSave writes all of a store's keys together, so the other keys for that index are absent as well. Its fields stay as they are. It gets the clerk with id 0 and the same fixed start time that initNetData gives every store on first run, and the loop moves on to the next store. A missing store now no longer hides the stores after it.

Moving on after a new store needs a local clerk inside an if-block before the existing clerk declaration in the loop body. That is legal Java, because the inner scope ends before the outer declaration.

getSummer gains the same bounds for sign-in rows and items. This also matters for firstLogin. Today a short signItems array throws before the loginTime comparison, so firstLogin is never set and saveSummer is never called. With the bounds, the day check and the write-back run for such records too. Callers that read NetConnection.firstLogin will therefore see a first login they used to miss.

Shelves show the same pattern. A store with four shelves and nine stored values (three triples) currently reaches t = 9 and throws. Its clerks, garbage and decorations, and every later store, stay unrestored. With the bound min(4, 9 / 3) the first three shelves are restored, the fourth keeps its good, residue and level, and the restore carries on.

Some comments become false and must be mended: the doGetData comment, the customerCards and getSummer comments, and the getStaticn comment. Records with full arrays must behave as before. Every bound then equals the old one and every present key is read the same way, so those records are unaffected.

A test should restore a record written by doSave(1) and then cut down. It should drop the last goods pair of one name, one shelf triple, one decoration flag, a bus and a part, and remove all keys of the last store. It should check that the stored values are applied, the later stores are still restored, and the trimmed items keep their prior values. Another case should feed an old count-only goods list and confirm it reads with stride 1. For getSummer, a record with a short signItems row and an earlier loginTime should still set firstLogin.

@@ -5,7 +5,8 @@
  * through doGetData. doSave and doGetData write and read the same keys, most suffixed with a store
  * or shelf-name index, and saveStaticn and getStaticn do the same for the station object nested
  * under "station". saveSummer and getSummer handle the sign-in record and detect the day's first
- * login.
+ * login. The restore methods also accept records holding fewer entries or sections than the
+ * game now defines: only what is stored is read, and everything else keeps its current value.
  */
 package com.net;
 
@@ -131,14 +132,17 @@
             }
             JSONObject jo = new JSONObject(returnDate);
             Item[][] signItems = SummerData.signItems;
-            // Rows and items are read by position, so the stored arrays need at least as many
-            // entries as signItems; a shorter array throws JSONException, which is caught below
-            // and leaves only the earlier items restored.
-            JSONArray s_ja = new JSONArray(jo.getString("signItems"));
-            for (int i = 0; i < signItems.length; i++) {
+            // Rows and items are read by position, up to the shorter of the stored arrays and
+            // signItems; rows or items without a stored entry keep their current status, and a
+            // record without "signItems" restores no statuses, so the login check below still
+            // runs for such records.
+            JSONArray s_ja = optArray(jo, "signItems");
+            int rowCount = Math.min(signItems.length, s_ja.length());
+            for (int i = 0; i < rowCount; i++) {
                 Item[] items = signItems[i];
                 JSONArray i_ja = new JSONArray(s_ja.getString(i));
-                for (int j = 0; j < items.length; j++) {
+                int itemCount = Math.min(items.length, i_ja.length());
+                for (int j = 0; j < itemCount; j++) {
                     items[j].setStatus(i_ja.getInt(j));
                 }
             }
@@ -170,6 +174,10 @@
      * Keys read with get* are required: a missing one throws JSONException, which the catch at the
      * end swallows, stopping the restore at that point with the earlier fields already applied.
      * Keys checked with has() are optional and keep their current values when absent.
+     * A record may hold fewer entries than the game now defines: customer cards, goods, shelves,
+     * decorations and stores without a stored entry keep their current values, and the station,
+     * customer card, goods and per-store shelf, clerk, garbage and decoration sections read as
+     * empty when absent, so such a record is restored in full instead of stopping part way.
      */
     public void doGetData(String returnDate) {
         try {
@@ -180,8 +188,8 @@
             GameInfo.setCustomTime(jo.getLong("customTime"));
             GameInfo.player.setSex(jo.getInt("sex"));
             // The station object is stored nested; getString returns its text, which getStaticn
-            // parses again.
-            getStaticn(jo.getString("station"));
+            // parses again. A record without it keeps the current station data.
+            if (jo.has("station")) getStaticn(jo.getString("station"));
             if (jo.has("userGold")) GameInfo.userGold = jo.getInt("userGold");
             if (jo.has("wallPow")) StoreInfo.wallpaperPow = jo.getInt("wallPow");
             if (jo.has("floorPow")) StoreInfo.floorPow = jo.getInt("floorPow");
@@ -203,10 +211,11 @@
                 GameInfo.receiveWeekTime = new CustomDate(jo
                         .getString("rwcTime"));
             }
-            JSONArray ja = new JSONArray(jo.getString("customerCards"));
-            // Exactly customerCards.length values are read; extra stored entries are ignored and
-            // too few throw JSONException.
-            for (int j = 0; j < GameInfo.customerCards.length; j++) {
+            JSONArray ja = optArray(jo, "customerCards");
+            // At most customerCards.length values are read; extra stored entries are ignored and
+            // cards without a stored value keep their current one.
+            int cardCount = Math.min(GameInfo.customerCards.length, ja.length());
+            for (int j = 0; j < cardCount; j++) {
                 GameInfo.customerCards[j] = ja.getInt(j);
             }
             jo.accumulate("customerCards", ja);
@@ -214,11 +223,16 @@
             HashMap<String, ArrayList<Good>> goods = GameInfo.goodMap;
             for (int i = 0; i < ShelfBean.names.length; i++) {
                 ArrayList<Good> gs = goods.get(ShelfBean.getName(i));
-                JSONArray ja_shelf = new JSONArray(jo.getString("good" + i));
+                // A shelf name without a stored list reads as empty, leaving its goods as they are.
+                JSONArray ja_shelf = optArray(jo, "good" + i);
                 int length = ja_shelf.length();
                 // 旧数据每个商品只存数量，新数据存数量和锁定状态
-                int mu = length / gs.size();
-                for (int j = 0; j < gs.size(); j++) {
+                // The format is told apart by the type of the second entry rather than by the
+                // ratio of stored entries to goods, which is wrong once the two counts differ.
+                int mu = ja_shelf.opt(1) instanceof Boolean ? 2 : 1;
+                // Goods beyond the stored entries keep their current count, lock and residue.
+                int count = Math.min(gs.size(), length / mu);
+                for (int j = 0; j < count; j++) {
                     Good good = gs.get(j);
                     good.setAccount(ja_shelf.getInt(j * mu));
                     if (mu != 1) good.setLock(ja_shelf.getBoolean(j * mu + 1));
@@ -231,6 +245,15 @@
 
                 // Per-store keys end in the store index, so store 0 reads "store0", "card0",
                 // "time0", "shelfs0", "clerk0" and so on.
+                // doSave writes every per-store key whenever it writes "store" + i, so a store
+                // without that key has no saved data; it is set up as on first run, keeping its
+                // current fields and getting the clerk with id 0, and later stores still load.
+                if (!jo.has("store" + i)) {
+                    Clerk clerk = new Clerk(store, 0, 201708011028000L);
+                    clerk.setPosition(500, 300, 2100);
+                    store.hireClerk(clerk);
+                    continue;
+                }
                 store.setLock(jo.getBoolean("store" + i));
 
                 store.setCard(jo.getInt("card" + i));
@@ -247,8 +270,11 @@
                     store.getFloor().initId(jo.getInt("floorId" + i));
 
                 Shelf[] shelfs = store.getShelfs();
-                JSONArray shelf_j = new JSONArray(jo.getString("shelfs" + i));
-                for (int j = 0; j < shelfs.length; j++) {
+                JSONArray shelf_j = optArray(jo, "shelfs" + i);
+                // Only shelves with a complete stored triple are restored; the others keep their
+                // current good, residue and level.
+                int shelfCount = Math.min(shelfs.length, shelf_j.length() / 3);
+                for (int j = 0; j < shelfCount; j++) {
                     Shelf shelf = shelfs[j];
                     // Shelves are stored as flat triples of good id, residue and level; shelf 2
                     // reads indices 6, 7 and 8.
@@ -261,7 +287,7 @@
                     shelf.updateShelfLock();
                 }
 
-                JSONArray clerk_j = new JSONArray(jo.getString("clerk" + i));
+                JSONArray clerk_j = optArray(jo, "clerk" + i);
                 // Clerks are stored as flat pairs of id and start time, so an array of 6 values
                 // yields 3 clerks read at indices 0, 2 and 4.
                 for (int j = 0; j < clerk_j.length() >> 1; j++) {
@@ -272,7 +298,7 @@
                     clerk.setPosition(500, 300, 2100);
                     store.hireClerk(clerk);
                 }
-                JSONArray gabage_j = new JSONArray(jo.getString("garbage" + i));
+                JSONArray gabage_j = optArray(jo, "garbage" + i);
                 // After the saved clerks are hired, one more clerk with id 0 and the same fixed
                 // start time used in initNetData is added to the store.
                 Clerk clerk = new Clerk(store, 0, 201708011028000L);
@@ -290,8 +316,10 @@
                     store.addGarbage(id, new int[]{x, y, z});
                 }
                 StoreDecoration[] decorations = store.getDecorations();
-                JSONArray ja_decor = new JSONArray(jo.getString("decoration" + i));
-                for (int j = 0; j < decorations.length; j++) {
+                JSONArray ja_decor = optArray(jo, "decoration" + i);
+                // Decorations beyond the stored flags keep their current lock state.
+                int decorCount = Math.min(decorations.length, ja_decor.length());
+                for (int j = 0; j < decorCount; j++) {
                     StoreDecoration decora = decorations[j];
                     // One lock flag per decoration, in the order of store.getDecorations().
                     decora.setLock(ja_decor.getBoolean(j));
@@ -445,17 +473,18 @@
     }
 
     /**
-     * Restores the station data written by saveStaticn; the stored "bus" and "part" arrays must
-     * have at least as many entries as StationInfo.BUS and StationInfo.PARTS, otherwise
-     * JSONException stops the restore.
+     * Restores the station data written by saveStaticn. Only the stored "bus" and "part" entries
+     * are read: buses and parts beyond them keep their current values, as does everything under
+     * a missing "busLock", "bus" or "part" key.
      */
     private void getStaticn(String status) {
         try {
             JSONObject jo = new JSONObject(status);
-            StationInfo.busLock = jo.getBoolean("busLock");
-
-            JSONArray ja = new JSONArray(jo.getString("bus"));
-            for (int i = 0; i < StationInfo.BUS.length; i++) {
+            if (jo.has("busLock")) StationInfo.busLock = jo.getBoolean("busLock");
+
+            JSONArray ja = optArray(jo, "bus");
+            int busCount = Math.min(StationInfo.BUS.length, ja.length());
+            for (int i = 0; i < busCount; i++) {
                 Bus bus = StationInfo.BUS[i];
                 // Each bus entry is a nested object read back from its text form.
                 JSONObject jo_bus = new JSONObject(ja.getString(i));
@@ -464,8 +493,9 @@
                 bus.setStartTime(jo_bus.getLong("startTime"));
             }
 
-            ja = new JSONArray(jo.getString("part"));
-            for (int i = 0; i < StationInfo.PARTS.length; i++) {
+            ja = optArray(jo, "part");
+            int partCount = Math.min(StationInfo.PARTS.length, ja.length());
+            for (int i = 0; i < partCount; i++) {
                 StationInfo.PARTS[i] = ja.getInt(i);
             }
         } catch (JSONException e) {
@@ -504,6 +534,15 @@
         return jo;
     }
 
+    /**
+     * Parses the array stored under key, or returns an empty array when the record has no such
+     * key, so the restore loops read nothing for it; a present but malformed value still throws.
+     */
+    private static JSONArray optArray(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key)) return new JSONArray();
+        return new JSONArray(jo.getString(key));
+    }
+
     public static void pay(PayCallback c, PayProp prop) {
         Log.i("Pay", "pay star...");
         Log.i("Pay", "pay end...");
